Changing or deleting a user that does not exist passes without any sign. A mistyped name, or a user somebody else has just removed, looks exactly like success, so an administrator may believe that an account was altered or deleted when nothing happened to it. Creating a user already answers 0 or -1. Updating and deleting should do the same: 0 when the user exists, -1 when there is no user of that name. An update that sets no field, or sets values already stored, must not report an existing user as missing. Existing calls must keep compiling.

The update builds a statement that ends in a condition on stUserName and runs it with executeUpdate. JDBC hands back the number of rows from that call, but the number is dropped and the method is void. If no row bears the name, the statement succeeds with zero rows and the caller gets back the same silence as after a real change. Nothing in the signature lets it tell the two apart.

Deletion has the same hole one level deeper. The private delete helper runs each statement and also drops the count, so deleteUser cannot know whether the last statement, the one on Schema.JUSER, removed anybody. The cause is the same in both methods: the database gives the answer and the class throws it away.

The class already has a convention for this kind of outcome. createUser returns an int, with -1 when the name is taken, and does not throw. I follow that: 0 for done, -1 for no such user. An exception would be louder, but it would turn a call that passes quietly today into a failure, and deleting somebody who is already gone is hardly an error on the level of a broken connection. The return value leaves that judgement to the caller.

The callers I know of in UserAccess use updateUser and deleteUser as plain statements, so they still compile when the methods return an int, and they behave as before until they choose to look at the result. Code compiled against the void methods has to be rebuilt, which is normal within one program. Showing the -1 to an administrator is a separate step in the calling code.

The tempting short form for the update is to return 0 when the count is positive and -1 otherwise. That is right only if the count means matched rows. Some drivers can be set up to count only rows whose values really change, and then saving a form without altering anything would come back as a missing user. So a positive count settles the matter at once, while a zero count leads to a lookup of the name before I say -1. The extra query runs only in that rare case.

The update also leaves early when no field of the model is set. There is no statement to run there and so no count, yet the question whether the user exists is still a fair one, and answering 0 blindly would keep a small corner of the old silence. The same lookup serves here. It costs one query where there was none before, and I accept that for a consistent answer.

For the lookup I take the test that createUser makes already, comparing UserView.isUserAndNotDisabled with UserView.USER_UNKNOWN, and put it in a private method that all of them share. Going by the names, a disabled user yields something other than USER_UNKNOWN, so it counts as existing; that is what an update needs, since enabling a disabled user is an ordinary change. It runs on the same connection, so it should see uncommitted work of the caller's own transaction.

Take a model with stUsername "ghost" and stEmail "a@b", and no such user stored. Today the statement touches zero rows and updateUser returns normally, with nothing to distinguish it from success. Afterwards the zero count leads to the lookup, the lookup yields USER_UNKNOWN, and the result is -1. For an existing "anna" with the same stEmail, one row is counted and the result is 0. If her address is "a@b" already and the driver counts zero, the lookup finds her and the result is still 0.

In deleteUser I do not test for the user first. Rights rows may linger under a name whose user row is gone, and today's deletion clears them; an early exit would leave them behind. All the deletes therefore still run in their order, and only the count from the user table decides the result. Deleting "ghost" clears whatever rights that name has and gives -1, while deleting "anna" gives 0 and a second call gives -1. A delete count has no trouble with unchanged values, so no lookup is needed there.

A test should pin down the update of a missing name with a field set and with none set, both giving -1, and the same two calls for an existing user, both giving 0. It should include a disabled user, because that is where my reading of the lookup has to hold, and an update that writes the stored values again. For deletion it should check 0, then -1 on repetition, and that leftover rights of an unknown name disappear although the answer is -1. Creating a name twice should still give 0 and then -1.

@@ -27,7 +27,7 @@
 	 */
 	public int createUser(UserModel user) throws SQLException
 	{
-		if (UserView.isUserAndNotDisabled(_oCon, user.stUsername) != UserView.USER_UNKNOWN)
+		if (userExists(user.stUsername))
 			return -1;
 
 		PreparedStatement stmt = null;
@@ -57,9 +57,11 @@
 
 	/**
 	 * Writes the fields of the model that are set (not null) to the user named by stUsername; the
-	 * others keep their stored values. A new password is stored hashed.
+	 * others keep their stored values. A new password is stored hashed. Returns 0 when the user
+	 * exists, even if no field is set or the values are the stored ones, -1 when there is no user
+	 * of that name.
 	 */
-	public void updateUser(UserModel user) throws SQLException
+	public int updateUser(UserModel user) throws SQLException
 	{
 		ArrayList<String> columns = new ArrayList<String>();
 		ArrayList<Object> values = new ArrayList<Object>();
@@ -72,7 +74,7 @@
 		addIfSet(columns, values, "bAllPartition", user.iAllPartitions);
 		addIfSet(columns, values, "bAllJobGroup", user.iAllJobGroups);
 		if (columns.isEmpty())
-			return;
+			return userExists(user.stUsername) ? 0 : -1;
 
 		StringBuilder sql = new StringBuilder("UPDATE " + Schema.JUSER + " SET ");
 		for (int i = 0; i < columns.size(); i++)
@@ -96,34 +98,54 @@
 					stmt.setString(i++, (String) value);
 			}
 			stmt.setString(i, user.stUsername);
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() > 0)
+				return 0;
 		}
 		finally
 		{
 			if (stmt != null)
 				stmt.close();
 		}
+
+		// Some drivers count only the rows whose values really change, so a count of zero alone
+		// does not prove that the user is missing.
+		return userExists(user.stUsername) ? 0 : -1;
 	}
 
 	/**
-	 * Removes the user together with its region, job group and partition rights.
+	 * Removes the user together with its region, job group and partition rights. Rights left under
+	 * the name are removed even when the user itself is gone. Returns 0 when the user was deleted,
+	 * -1 when there is no user of that name.
 	 */
-	public void deleteUser(String stUsername) throws SQLException
+	public int deleteUser(String stUsername) throws SQLException
 	{
 		delete("DELETE FROM " + Schema.USER_REGION + " WHERE stUsername=?", stUsername);
 		delete("DELETE FROM " + Schema.USER_GROUP + " WHERE stUsername=?", stUsername);
 		delete("DELETE FROM " + Schema.USER_PARTITION + " WHERE stusername=?", stUsername);
-		delete("DELETE FROM " + Schema.JUSER + " WHERE stUserName=?", stUsername);
+		int nUsers = delete("DELETE FROM " + Schema.JUSER + " WHERE stUserName=?", stUsername);
+		return nUsers > 0 ? 0 : -1;
 	}
 
-	private void delete(String sql, String stUsername) throws SQLException
+	/**
+	 * Tells whether there is a user of that name, be it enabled or disabled.
+	 */
+	private boolean userExists(String stUsername) throws SQLException
+	{
+		return UserView.isUserAndNotDisabled(_oCon, stUsername) != UserView.USER_UNKNOWN;
+	}
+
+	/**
+	 * Runs a delete statement whose only parameter is the user name. Returns the number of rows
+	 * it removed.
+	 */
+	private int delete(String sql, String stUsername) throws SQLException
 	{
 		PreparedStatement stmt = null;
 		try
 		{
 			stmt = _oCon.getJdbcConnection().prepareStatement(sql);
 			stmt.setString(1, stUsername);
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		}
 		finally
 		{
